When the stepper layout holds a view whose type does not match its binding field, for example something other than a Group under group_checkout_shipping, binding fails with a bare ClassCastException. That exception says which classes clashed but not which id. Missing views already get a message naming the id, so type mismatches should be reported just as clearly.

Separately, the binding currently relies on an id list and the field assignments being kept in the same positional order by hand. A wrong order can silently put the wrong view into a field, and that hazard should go away.

Lookup order, the missing-view message and the exception types must stay as they are.

Right now bind walks a ten-element id array, looks each id up with ViewBindings.findChildViewById into a parallel View array, and throws a NullPointerException naming the first id that is not found. Once every lookup succeeds, it passes the raw array to the private constructor. The constructor casts v[0] through v[3] to TextView, stores v[4] through v[6] as plain View, and casts v[7] through v[9] to Group. The only link between an id and its field is the shared index. Both the class comment and the constructor's Javadoc warn that this order must be kept in step by hand.

That design causes two problems. The first is the diagnostic gap. If the view found for an id has the wrong type, the cast inside the constructor throws a runtime ClassCastException. Its message names the two classes but gives no resource id, which is a poor failure for a binding whose other failure path names the id exactly. Suppose group_checkout_shipping resolves to a TextView in some layout variant. Today the failure reads roughly "TextView cannot be cast to Group", thrown from the constructor, and nothing says which of the three groups is at fault. The second problem is the positional coupling the comments warn about. If two ids in the array are swapped, say text_pickup and text_payment, both casts still succeed because both are TextViews. textPickup would then silently hold the payment label, and the stepper view would style the wrong step.

I want to fix both at the root instead of adding a parallel array of expected classes next to the id array. That option is what the current structure suggests, but it would create a third list that has to stay aligned by position, which makes the coupling worse. Instead I will give each view its own named local in bind and pass those locals to a constructor with ten typed parameters. Each field is then assigned from a parameter with the same name, and swapping two ids becomes something a reviewer can see on a single line.

Two small private helpers keep bind readable. requireView does the lookup and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName text as today. requireType checks type.isInstance and returns type.cast, or throws a ClassCastException whose message names the resource id and the expected class. The exception type matches what callers get now; only the message gets more useful. The dividers stay plain View and need no check, which matches their current uncast assignment.

Ordering matters for preserving behaviour. Today every id is looked up before any cast is attempted, so a missing later view beats a mistyped earlier one: if text_shipping were mistyped and divider_payment missing, the NullPointerException for divider_payment would be thrown. I keep that by doing all ten requireView calls first, in the same order as the current array, and calling requireType only afterwards. The requireType calls sit in the constructor's argument list. Java evaluates arguments left to right, so mistyped views are still reported in the field order the constructor uses now: the texts first, then the groups. The first missing id is still the one named, and later ids are still not checked.

Nothing changes in inflate. It still requires a non-null parent, inflates the merge layout into it with the two-argument call, and hands the parent to bind, which stores it as the root. The public fields keep their names and types, so everything StepperCompleteCheckoutView does continues to compile and behave the same. That includes toggling groupCheckoutShipping and groupCheckoutPickup, setting groupCheckoutReview.isVisible, styling the four text views and colouring the dividers. bind(View) keeps its signature, and the constructor was already private, so changing its parameters affects no other code.

The comments need updating because two of them become false. The class header says bind copies results out of a single array by position and that the array and constructor indices must stay aligned. The constructor Javadoc explains index 7 and the ClassCastException risk. I will rewrite the header to describe named lookups followed by type checks, and drop the index-based Javadoc. The loop comment about stopping at the first missing id moves to the top of bind, because that behaviour is unchanged.

For edge cases, getResourceName is only called for ids taken from R, which exist, so the error paths do not throw anything new. Passing a non-ViewGroup root still makes findChildViewById return null, which still produces the missing-view NullPointerException for text_shipping. A view that is a subclass of the expected type, such as a TextView subclass under text_review, still passes, because isInstance accepts subclasses just as the cast did.

A test should inflate a layout where one group id points at a TextView and assert a ClassCastException whose message contains that id's resource name. It should also inflate a layout that is missing divider_payment and has text_shipping mistyped, and assert that the NullPointerException for divider_payment is still the one thrown. Finally, a normal inflation should confirm that every field holds the view carrying the matching id.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the step labels, dividers and constraint groups of the complete checkout
  * stepper. The layout has no root of its own, so inflate adds its children straight into the
- * parent and bind then treats that parent as the root. bind looks up ten ids from a single array
- * and copies the results into the fields by position. The id array and the constructor's indices
- * must therefore stay in the same order.
+ * parent and bind then treats that parent as the root. bind looks up each of the ten ids into a
+ * named local and passes those to the constructor by name, after checking that every text and group
+ * view has the type its field declares. A view of the wrong type is reported with its id.
  */
 package com.valvirex.velmedex.databinding;
 
@@ -32,23 +32,20 @@
     public final Group groupCheckoutPickup;
     public final Group groupCheckoutReview;
 
-    /**
-     * bind fills v in id-array order. For example, index 7 holds the view found for
-     * group_checkout_shipping and is cast to Group here. A reordered array would cast the wrong
-     * view and throw ClassCastException, or silently store a view in the wrong field.
-     */
-    private ViewCheckoutCompleteStepperBinding(View rootView, View[] v) {
+    private ViewCheckoutCompleteStepperBinding(View rootView, TextView textShipping, TextView textPickup,
+            TextView textPayment, TextView textReview, View dividerShipping, View dividerPickup, View dividerPayment,
+            Group groupCheckoutShipping, Group groupCheckoutPickup, Group groupCheckoutReview) {
         this.rootView = rootView;
-        this.textShipping = (TextView) v[0];
-        this.textPickup = (TextView) v[1];
-        this.textPayment = (TextView) v[2];
-        this.textReview = (TextView) v[3];
-        this.dividerShipping = v[4];
-        this.dividerPickup = v[5];
-        this.dividerPayment = v[6];
-        this.groupCheckoutShipping = (Group) v[7];
-        this.groupCheckoutPickup = (Group) v[8];
-        this.groupCheckoutReview = (Group) v[9];
+        this.textShipping = textShipping;
+        this.textPickup = textPickup;
+        this.textPayment = textPayment;
+        this.textReview = textReview;
+        this.dividerShipping = dividerShipping;
+        this.dividerPickup = dividerPickup;
+        this.dividerPayment = dividerPayment;
+        this.groupCheckoutShipping = groupCheckoutShipping;
+        this.groupCheckoutPickup = groupCheckoutPickup;
+        this.groupCheckoutReview = groupCheckoutReview;
     }
 
     /** A merge layout: the parent is required and always receives the views. */
@@ -63,21 +60,46 @@
     }
 
     public static ViewCheckoutCompleteStepperBinding bind(View view) {
-        int[] ids = {R.id.text_shipping, R.id.text_pickup, R.id.text_payment, R.id.text_review, R.id.divider_shipping,
-                R.id.divider_pickup, R.id.divider_payment, R.id.group_checkout_shipping, R.id.group_checkout_pickup,
-                R.id.group_checkout_review};
-        View[] views = new View[ids.length];
-        // The loop stops at the first id that is not found, and the message names it. Later ids
-        // are not checked.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
+        // Every id is looked up before any type is checked, so a missing view is reported ahead of a
+        // view of the wrong type. The lookups stop at the first id that is not found, and the message
+        // names it. Later ids are not checked.
+        View textShipping = requireView(view, R.id.text_shipping);
+        View textPickup = requireView(view, R.id.text_pickup);
+        View textPayment = requireView(view, R.id.text_payment);
+        View textReview = requireView(view, R.id.text_review);
+        View dividerShipping = requireView(view, R.id.divider_shipping);
+        View dividerPickup = requireView(view, R.id.divider_pickup);
+        View dividerPayment = requireView(view, R.id.divider_payment);
+        View groupCheckoutShipping = requireView(view, R.id.group_checkout_shipping);
+        View groupCheckoutPickup = requireView(view, R.id.group_checkout_pickup);
+        View groupCheckoutReview = requireView(view, R.id.group_checkout_review);
         // The root stored here is the view that was passed in, which for inflate is the caller's
         // parent.
-        return new ViewCheckoutCompleteStepperBinding(view, views);
+        return new ViewCheckoutCompleteStepperBinding(view,
+                requireType(view, textShipping, R.id.text_shipping, TextView.class),
+                requireType(view, textPickup, R.id.text_pickup, TextView.class),
+                requireType(view, textPayment, R.id.text_payment, TextView.class),
+                requireType(view, textReview, R.id.text_review, TextView.class),
+                dividerShipping, dividerPickup, dividerPayment,
+                requireType(view, groupCheckoutShipping, R.id.group_checkout_shipping, Group.class),
+                requireType(view, groupCheckoutPickup, R.id.group_checkout_pickup, Group.class),
+                requireType(view, groupCheckoutReview, R.id.group_checkout_review, Group.class));
+    }
+
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /** Returns found as the field's type, or names the id when the layout holds a different view type. */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is not a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
